When a user with view-only rights opens the High Availability dialog, the view-only notice pops up while the dialog is still being constructed. The notice appears before the dialog it belongs to and is centred on a window that has not been placed or shown yet. The notice should appear only once the High Availability dialog is actually on screen, and it should be centred on it. If a later permission check finds the dialog editable again before it opens, the pending notice should not appear. Checks made while the dialog is already open should behave as they do now.

Both constructors build the pane, call `super.initialize`, call `setResizable(true)` and then call `checkPermissions(propManager)` as their last statement. When the permission manager returns 1, `checkPermissions` disables the OK button and the pane. Then, if `showPromptForViewOnlyMode()` is true, it immediately creates a `ViewOnlyNotificationDialog`, calls `snapToCenter(this)` on it and calls `setVisible(true)`. All of this runs inside the constructor. The High Availability dialog has not been made visible at that point and cannot have been, because the caller does not yet have a reference to it.

The known callers all work the same way. They write `new HighAvailabilityDialog(this, propManager, true)` and can only position and show the dialog after the constructor returns. So the notice's `snapToCenter(this)` measures a dialog that the caller has not placed. Its location is probably still the default, so the notice is centred on a spot unrelated to where the dialog will appear. Worse, the notice is shown with an owner that is not on screen. If the notice is modal, which is likely for a notification, `setVisible(true)` blocks inside the constructor. The user sees the notice alone, dismisses it, and only then does the real dialog appear somewhere else. The existing comment says the notice is "centred on this dialog", and that is exactly what does not happen.

The cause is timing, not the permission logic. Disabling the OK button and the pane in the constructor is correct and has to stay there, because the dialog must never be shown editable even for a moment. Only the notice depends on the dialog being on screen, so only the notice should wait.

One option the code seems to invite is moving the `checkPermissions` call out of the constructors. That would break the ordering the constructor comment relies on, and callers would have to remember to trigger the check. Another option is overriding `setVisible`. That does fire at the right moment, but `setVisible(true)` on a modal dialog blocks, so the notice would have to be shown before the call, which is still before the dialog is placed. A `WindowListener` with `windowOpened` is the cleanest hook. Swing fires it on the event thread once the window has been made displayable and shown, so `snapToCenter(this)` then sees the real bounds. The owner is visible at that moment, so the notice stacks correctly above it.

I will register the listener once per dialog in each constructor, just before `checkPermissions`, through a small private method so both constructors share it. Registering it inside `checkPermissions` would add a new listener on every call. That method is also reachable through the two-argument `checkPermissions(propManager, context)` overload, which can probably be invoked again later by whatever drives the `CheckPermission` interface.

For the deferred state I need both "a notice is pending" and the property manager the notice is built with, because `ViewOnlyNotificationDialog` takes `(this, propManager)`. A single `IPropertyManager` field covers both: non-null means pending, null means nothing to show. `windowOpened` reads the field, clears it, and shows the notice if it was set. Clearing it before showing means a nested or repeated open cannot show the same notice twice.

In `checkPermissions` the decision becomes whether the dialog is on screen. If `isShowing()` is true, the dialog is already open, and the notice is shown immediately just as today. This keeps the current behaviour for a re-check made while the dialog is open. If it is not showing, which is always true during construction, the manager is stored as pending. Before that decision the pending field is reset, so a later view-only check that no longer asks for the prompt also cancels an earlier request. When the permission is not 1, the pending field is cleared as well. A dialog found editable before it opens must not greet the user with a view-only notice. Today that case cannot come up, because the notice is shown at once. With deferral it can, so it has to be handled.

Showing the notice moves into a private helper with its own try/catch, written in the file's style of `printStackTrace` plus `logger.error`. When the notice was shown inline, a failure there was caught by the catch in `checkPermissions`. In the listener there is no such surrounding handler, and an exception would escape into the event dispatch thread. The helper keeps failures logged instead.

Take the usual case: a view-only user, where `getPermission(206)` returns 1 and `showPromptForViewOnlyMode()` returns true. Under the present lines, the constructor disables OK and the pane and then shows the notice immediately. The notice is centred on the unplaced dialog, and the constructor returns only after the notice is dismissed. Under the new lines, the constructor disables OK and the pane and stores the manager as pending, then returns at once. When the caller makes the dialog visible, `windowOpened` fires and clears the field, and the notice appears centred on the dialog where it actually sits. For an editor, where `getPermission(206)` returns something other than 1, nothing changes. The field stays null, and the listener does nothing on open.

Some things stay as they are: the title handling, the `setViewOnly` call, the `setTitle(getTitle())` line, the casts, and the fact that a failing cast is caught and logged with the dialog left editable. I am not touching that last behaviour. The constructor comment "Permissions are checked last" also stays true, because the listener registration goes in just before the check and does not disable anything. I will extend the comment above the prompt check so that it says the notice waits for the dialog to open.

A test should cover three cases. First, constructing the dialog with a view-only `VPMPropertyManager` that asks for the prompt does not display a notice before the dialog is made visible, and the OK button is already disabled right after construction. Second, making the dialog visible shows exactly one notice, and showing it again after dispose and reopen does not repeat it unless permissions were checked again. Third, a second `checkPermissions` call that returns an editable permission before the dialog opens results in no notice at all.

@@ -20,6 +20,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,9 @@
     private static String highAvailabilityTitle = "";
     private HighAvailabilityPane panelMain = null; // main component.
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+    // Set when the view-only notice is wanted while this dialog is not yet on screen; the notice
+    // is shown, with this manager, once the dialog has opened. Null means no notice is pending.
+    private IPropertyManager pendingNoticeManager = null;
 
     private static void resourceDefaults() {
     	highAvailabilityTitle = "High Availability (Active/Standby)";
@@ -78,6 +83,7 @@
         super.initialize(panelMain, panelButton, false);
 
         setResizable(true);
+        installViewOnlyNoticeListener();
         // Permissions are checked last, because they disable the button panel and pane built
         // above.
         checkPermissions(propManager);      
@@ -96,6 +102,7 @@
         super.initialize(panelMain, panelButton, false);
 
         setResizable(true);
+        installViewOnlyNoticeListener();
         checkPermissions(propManager);
     }
 
@@ -122,12 +129,21 @@
                 
                 VPMPropertyManager vpmPropertyManager = (VPMPropertyManager) propManager;
                 // The notice is shown only when the property manager asks for it, centred on this
-                // dialog.
+                // dialog. While the dialog is not yet on screen (as during construction) it has no
+                // real position, so the notice waits until the dialog has opened.
+                pendingNoticeManager = null;
                 if (vpmPropertyManager.showPromptForViewOnlyMode()) {
-                    ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(this, propManager);            
-                    dlg.snapToCenter(this);
-                    dlg.setVisible(true);
+                    if (isShowing()) {
+                        showViewOnlyNotice(propManager);
+                    } else {
+                        pendingNoticeManager = propManager;
+                    }
                 }
+            }
+            else
+            {
+                // Editable: a notice that has not been shown yet is no longer wanted.
+                pendingNoticeManager = null;
             }
         }
         catch(Exception e) {
@@ -135,4 +151,37 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Registers the listener that shows a view-only notice requested while this dialog was not
+     * yet on screen. Called once per dialog, before the first permission check.
+     */
+    private void installViewOnlyNoticeListener() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                IPropertyManager propManager = pendingNoticeManager;
+                pendingNoticeManager = null;
+                if (propManager != null) {
+                    showViewOnlyNotice(propManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the view-only notice centred on this dialog. Only called while the dialog is showing,
+     * so the centring uses its real position.
+     */
+    private void showViewOnlyNotice(IPropertyManager propManager) {
+        try {
+            ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(this, propManager);
+            dlg.snapToCenter(this);
+            dlg.setVisible(true);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+        }
+    }
 }
